Each key pair in a generated ring gets its own creation time, read from the clock at the moment that key is made. The primary key and its subkeys can therefore carry different timestamps when generation crosses a second boundary. Callers also have no way to choose the creation date, for example to line a new ring up with a planned rollout date. Keys created by one build should share one creation time. Callers should be able to supply that time through a `withCreationDate` call on the builder. A date in the future should be refused, and leaving it unset should keep today's "now" behaviour.

Today `generateKeyPair` ends by building a `JcaPGPKeyPair` with `new Date()` as its creation time. `build` calls it once for the primary spec, and `addSubKeys` calls it again for every remaining spec. So the creation time of each key is whatever the clock says when that particular key pair finishes generating. Nothing on `PgpKeyRingBuilder` lets a caller influence it. The builder stores only `keys`, `userId`, `passphrase` and `charset`.

That gives two weaknesses. First, the timestamps within one ring are not guaranteed to match. P-256 generation is quick, so the primary and the ECDH subkey from `generateKeyRing` usually land in the same second. If the first key finishes at 12:00:00.999 and the second at 12:00:01.002, they differ. OpenPGP stores creation time in whole seconds, so that difference probably survives into the packets. Second, there is no way to pick a date at all. A maintainer preparing a ring that should appear to exist from a fixed date, or wanting predictable metadata in tests, has to accept "now".

I want one timestamp fixed per build and shared by every key. I also want a builder option to choose it. The option lives on the outer builder as a `creationDate` field, next to the other state the step classes read. A `withCreationDate(Date)` method returns `PgpKeyRingBuilder`, so it chains in front of `addSubKey` or `addPrimaryKey`. Passing null restores the default. I considered threading the date through the `UserIdStep` / `PassphraseStep` chain, but those are interfaces defined elsewhere. Changing them would ripple into the rest of the program, whereas a method on the concrete class does not.

Inside `KeyRingBuildStepImpl`, I follow the pattern the class already uses for `digestCalculator` and `secretKeyEncryptor`. I add a `creationTime` field that `build` fills in before any key pair is generated. It takes the configured date when there is one and `new Date()` otherwise. `generateKeyPair` then uses that field instead of asking the clock.

I deliberately keep the public signatures of `generateKeyPair(KeySpec)` and `addSubKeys(PGPKeyRingGenerator)` unchanged rather than adding a `Date` parameter. Both are public final, and other code may call them. To keep a direct call outside `build` working, `generateKeyPair` falls back to `new Date()` when `creationTime` is still null. That is exactly what it does today.

A future creation date is a real hazard. `PGPKeyRingGenerator` signs the user ID certification and the subkey bindings at signing time, which will be "now". That is probably so unless a signature creation time subpacket is supplied, and `KeySpec.generateSubpackets` is not expected to add one. A key dated next week would then carry self-signatures older than the key itself, which implementations are likely to treat as invalid. So `withCreationDate` throws `IllegalArgumentException` when the date is after the current time. I check this in the setter rather than in `build`: time only moves forward between the two calls, so a date accepted by the setter cannot become a future date later. The message follows the wording style of the existing certify-flag error.

`Date` is mutable. I copy it on the way in and again when `build` derives `creationTime` from it. This way, a caller mutating their instance after configuration cannot change the ring, and a later build on the same builder does not share an instance with an earlier one. Handing the same `creationTime` object to several `JcaPGPKeyPair` constructors is fine, because they only read it.

Two examples. With no date set, `generateKeyRing("alice")` currently gives the ECDSA primary one timestamp and the ECDH subkey a second `new Date()`, possibly a second later. Afterwards both get the single instant captured in `build`, just before the primary is generated. With `withCreationDate` set to 2020-01-01T00:00:00Z before the chain, both keys report that date today and tomorrow alike. The certification signatures still carry the build time. Calling `withCreationDate` with a date one day ahead throws "Key creation date MUST NOT lie in the future". Calling it with null leaves behaviour identical to a builder that never set anything, apart from the shared timestamp.

Other behaviour stays as it is. Key order, flags, the passphrase handling and `createSecretKeyEncryptor` clearing the passphrase are all untouched. `generateKeyRing` keeps its signatures. The field comments and the comment in `generateKeyPair` that says "The creation time is now" need updating, and I update them.

A test should check three things. First, the public key ring from one build has identical creation times on the primary and the subkey. Second, a past date supplied through `withCreationDate` appears on every key, truncated to seconds. Third, a future date is rejected with `IllegalArgumentException` before anything is generated. It is also worth checking that mutating the `Date` passed to the setter afterwards does not affect the generated keys.

@@ -58,6 +58,11 @@
      */
     public Passphrase passphrase;
     public final Charset charset = Charset.forName("UTF-8");
+    /**
+     * Creation time shared by the primary key and every subkey; when null, build uses the time at
+     * which it runs.
+     */
+    public Date creationDate;
 
     @Override
     public UserIdStep addPrimaryKey(@Nonnull KeySpec keySpec) {
@@ -74,6 +79,22 @@
         // Appended without a flag check; returning this builder lets addPrimaryKey follow in the
         // same chain.
         keys.add(keySpec);
+        return this;
+    }
+
+    /**
+     * Sets the creation time written into the primary key and all subkeys. Passing null restores
+     * the default of using the time at which build runs.
+     *
+     * @throws IllegalArgumentException if the date lies in the future, since the self-signatures
+     *         made during build would then predate the keys they certify
+     */
+    public PgpKeyRingBuilder withCreationDate(Date creationDate) {
+        if (creationDate != null && creationDate.after(new Date())) {
+            throw new IllegalArgumentException("Key creation date MUST NOT lie in the future");
+        }
+        // Copied because Date is mutable and the caller may change its instance afterwards.
+        this.creationDate = creationDate == null ? null : new Date(creationDate.getTime());
         return this;
     }
 
@@ -152,6 +173,10 @@
         public class KeyRingBuildStepImpl implements KeyRingBuildStep {
             public PGPDigestCalculator digestCalculator;
             public PBESecretKeyEncryptor secretKeyEncryptor;
+            /**
+             * Creation time fixed by build for every key pair it generates.
+             */
+            public Date creationTime;
 
             @Override
             public PGPKeyRing build()
@@ -160,6 +185,10 @@
                 // that method passes it to the encryptor builder.
                 digestCalculator = createDigestCalculator();
                 secretKeyEncryptor = createSecretKeyEncryptor();
+                // One timestamp for the whole ring, so the primary key and its subkeys agree even
+                // when generating them spans a clock tick.
+                creationTime = PgpKeyRingBuilder.this.creationDate == null ? new Date()
+                        : new Date(PgpKeyRingBuilder.this.creationDate.getTime());
 
                 // Requires addPrimaryKey to have put a spec at index 0, since an empty list makes
                 // remove throw IndexOutOfBoundsException; removing it leaves only subkeys for
@@ -235,9 +264,10 @@
                 kpg.initialize(algorithm.getAlgorithmSpec());
                 KeyPair keyPair = kpg.generateKeyPair();
 
-                // The creation time is now, and the KeyType maps to its OpenPGP public-key
-                // algorithm id.
-                return new JcaPGPKeyPair(algorithm.getAlgorithm().getAlgorithmId(), keyPair, new Date());
+                // The creation time is the one fixed by build, or now when this method runs
+                // outside build; the KeyType maps to its OpenPGP public-key algorithm id.
+                Date keyCreationTime = creationTime == null ? new Date() : creationTime;
+                return new JcaPGPKeyPair(algorithm.getAlgorithm().getAlgorithmId(), keyPair, keyCreationTime);
             }
 
             public final PGPContentSignerBuilder buildContentSigner(PGPKeyPair keyPair) {
